The tests cover a Save As that fails to write, but not one the user abandons. Nothing checks that closing the Save As chooser without choosing a file leaves everything as it was: the window keeps the survey's title, the file on disk gets no new answers, and the change stays marked unsaved. A cancelled Save As must never look like a completed save.

The nearest existing case is aSaveAsThatCannotWriteKeepsTheChangesUnsaved. It hands saveAs a folder named taken.xml, closes the error box and then reads the private unsavedChanges flag through reflection. The other way out of Save As is for the user to shut the file chooser. The test for SurveySaveAs alone shows that this leaves getDestination null. No test checks what the frame itself does in that case. The frame could still treat the action as a save and clear its dirty flag. It could also retitle itself or write the file. Any of these would be a silent loss of work.

I want a new case that opens a copied standard survey and clicks "Yes" on testaction:1. It then arms a watcher with Fixtures.closeWhenShown(JFileChooser.class) and calls saveAs. That watcher call is already used in the same way by closingTheSaveAsBoxChoosesNothing. After saveAs returns, the test asserts three things. The title is the one the frame had before. unsavedChanges is still true. Reading question:1 back from disk through the existing answer helper does not give "True". Under the current code the "Yes" click alone makes a later save write "True", as startWithFileThenSaveWritesThatFile shows. If a cancelled Save As wrongly fell back to a plain save, the new assertion would catch it. I only assert that the answer is not "True" instead of asserting it is null. This keeps the check independent of whatever results the template already carries.

Two tests now need the unsavedChanges flag, so I take the reflection out of the existing test and put it in a small static helper, unsaved(ApplicationFrame), next to answer. The existing test keeps the same assertion, now as assertTrue(unsaved(frame)). Its check is unchanged, only shorter. The helper declares throws Exception, as the reflection calls require. Both callers already declare it too. The Field import stays in use, since namesMadeTwelveHoursApartDiffer and the helper still need it.

I considered also asserting on CurrentSettings.surveyFile or on the folder's contents. Whether Fixtures.open sets surveyFile, or creates an attachment folder beside the survey, probably depends on code I would have to check first. Assertions built on that would be fragile. The title, the dirty flag and the answer on disk are enough to show that nothing was saved.

For example, take a frame titled "Questionnaire: survey.xml" with an unsaved "Yes" click. Today no test says what happens when the chooser is closed. The new case requires the title to still read "Questionnaire: survey.xml" and unsaved(frame) to be true. It also requires answer(survey, "ocil:hsr:question:1") to be something other than "True".

@@ -60,6 +60,14 @@
 		OcilBenchmark bm = OcilBenchmark.Load(survey);
 		OcilQuestion q = bm.getQuestionByReference(question);
 		return q.getQuestionResult() == null ? null : q.getQuestionResult().toString();
+	}
+
+	/** Reads the frame's private unsavedChanges flag. */
+	private static boolean unsaved(ApplicationFrame window) throws Exception
+	{
+		Field f = ApplicationFrame.class.getDeclaredField("unsavedChanges");
+		f.setAccessible(true);
+		return f.getBoolean(window);
 	}
 
 	@Test
@@ -336,9 +344,24 @@
 		Fixtures.choose(taken);
 		Fixtures.closeWhenShown(JOptionPane.class);
 		frame.saveAs();
-		Field unsaved = ApplicationFrame.class.getDeclaredField("unsavedChanges");
-		unsaved.setAccessible(true);
-		assertTrue(unsaved.getBoolean(frame));
+		assertTrue(unsaved(frame));
+	}
+
+	@Test
+	public void closingTheSaveAsChooserKeepsTheSurveyAndItsChanges() throws Exception
+	{
+		File survey = Fixtures.copyTemplate("hsr-ocil-std.xml", Fixtures.tempDir("cancelled"), "survey.xml");
+		frame = Fixtures.open(survey);
+		String title = frame.getTitle();
+		Fixtures.select(frame, "ocil:hsr:testaction:1");
+		((JRadioButton) Fixtures.button(Fixtures.panel(frame, "ocil:hsr:testaction:1"), "Yes")).doClick();
+		// Shutting the chooser by its close box must write nothing, keep the title and leave the
+		// click unsaved.
+		Fixtures.closeWhenShown(JFileChooser.class);
+		frame.saveAs();
+		assertEquals(title, frame.getTitle());
+		assertTrue(unsaved(frame));
+		assertFalse("True".equals(answer(survey, "ocil:hsr:question:1")));
 	}
 
 	@Test
